Loading key managers only works when every private key in the keystore is protected by the same password as the keystore itself. A store whose keys use their own password cannot be used at all: loading fails with UnrecoverableKeyException. Callers should be able to supply a separate key password, while the current three-argument behaviour, where one password serves both purposes, stays exactly as it is.

Today `loadKeyStore` turns `keyStorePassword` into one char array, `keystorepass`. It uses that array twice: first in `keyStore.load`, where it checks the store's integrity, and then in `keyManagerFactory.init(keyStore, keystorepass)`, where it recovers the private keys. The comment right above the init call says as much: private keys must share the store password. Stores whose keys carry a different password are common enough, particularly JKS stores built with separate `-storepass` and `-keypass` values. For those stores, nothing a caller passes can make this method succeed.

The fix is a four-argument `loadKeyStore` that takes the store password and the key password as separate strings. It feeds the first to `load` and the second to `init`. The existing three-argument method then just delegates, passing `keyStorePassword` twice. Callers already load a PKCS12 store with "secret" through the three-argument form, and that still compiles and behaves exactly as before. I prefer this to giving `null` a special meaning, such as "reuse the store password", because a nullable parameter hides the rule, and `keyPassword.toCharArray()` would otherwise need a branch. I also don't want to change the meaning of the existing parameter. `loadTrustStore` has no private keys to unlock, so it gets no new argument. Only its leading comment needs mending, because that comment claims the same array always unlocks the private keys for key managers, which is no longer true.

Take a store opened with "secret" whose only key entry is protected by "keypass". Under the present lines, `loadKeyStore(keys, "PKCS12", "secret")` gets through `load` but throws UnrecoverableKeyException at `init`. With the new overload, `loadKeyStore(keys, "PKCS12", "secret", "keypass")` returns key managers for that entry. The reverse case behaves as expected too: if the wrong store password is passed, `load` still fails with an IOException before the key password is ever used. That is the same failure the trust-store test already expects for a bad password. A wrong key password with a correct store password still surfaces as UnrecoverableKeyException, which the method already declares.

Some edge cases matter. Passing the same string for both arguments must give exactly the three-argument result, and the delegation guarantees that by construction. A null `keyPassword` throws a NullPointerException from `toCharArray`, just as a null store password already does, so no new failure mode appears. The exception list of the new method matches the old one, so callers catching those types need no changes. The stream handling stays as it is, since it is unrelated to this option.

A test should pin down three things. The existing three-argument call should keep producing key managers. A store with distinct store and key passwords should load through the four-argument form. That same store should fail with UnrecoverableKeyException through the three-argument form, and also when the four-argument form gets the wrong key password. The last check confirms the key password really is the one used at `init`.

@@ -27,8 +27,8 @@
 
 	public static TrustManager[] loadTrustStore(String keyStoreFile, String keyStoreType, String keyStorePassword)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		// The same char array checks the store's integrity on load and, for key managers, also
-		// unlocks the private keys.
+		// This char array checks the store's integrity on load; key managers may unlock their
+		// private keys with a separate key password.
 		char[] keystorepass = keyStorePassword.toCharArray();
 
 		File keystoreFile = new File(keyStoreFile);
@@ -48,7 +48,17 @@
 	public static KeyManager[] loadKeyStore(String keyStoreFile, String keyStoreType, String keyStorePassword)
 			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException,
 			IOException {
+		// Private keys are expected to share the store password.
+		return loadKeyStore(keyStoreFile, keyStoreType, keyStorePassword, keyStorePassword);
+	}
+
+	public static KeyManager[] loadKeyStore(String keyStoreFile, String keyStoreType, String keyStorePassword,
+			String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+			CertificateException, IOException {
 		char[] keystorepass = keyStorePassword.toCharArray();
+		// Private keys are unlocked with their own password, which may differ from the one that
+		// protects the store's integrity.
+		char[] keypass = keyPassword.toCharArray();
 
 		File keystoreFile = new File(keyStoreFile);
 
@@ -57,9 +67,9 @@
 		keyStore.load(new FileInputStream(keystoreFile), keystorepass);
 
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// Private keys must share the store password, or init fails with
+		// Private keys must match the key password, or init fails with
 		// UnrecoverableKeyException.
-		keyManagerFactory.init(keyStore, keystorepass);
+		keyManagerFactory.init(keyStore, keypass);
 
 		return keyManagerFactory.getKeyManagers();
 	}
